The rules for the top image on the account header exist twice. One copy decides whether the image shows, the other decides what a tap does. Both repeat the same check for an empty entry, the same bare type codes "6" and "7", and the same deep-link condition. If one copy changes without the other, the header could show an image that ignores taps, or hide one that would open. Please have each rule stated once and used by both display and tap, with the type codes given readable names. Nothing should change for users or callers.

The top image has two moments where the same questions are asked. When setTopActivity runs, it checks that the entry has content, takes the first item, and works out whether to show the image or the checked-in label. When the image is tapped, the listener checks the kept entry in the same way, takes the first item again, and works out whether to post the check-in event, open a page or do nothing. Each of the two places spells out the answers for itself.

The duplication is close to literal. The three-part emptiness condition differs only in whether it names topActivity or topActivityEntity, the comparison of redirectType with "7" appears in both, and the isSupportOpen expression is the same text twice. Nothing is wrong today because the copies agree. The weakness is that they have to agree: an image is visible exactly because the tap is expected to lead somewhere, and nothing in the code ties those two facts together. The digits also explain themselves only through a comment inside the listener and the examples in the Javadoc of setTopActivity, which uses them with no comment beside the comparisons.

I want three small private helpers, hasTopItem, isCheckInItem and isSupportOpen, plus two named constants for the type codes. The listener and setTopActivity then both read as decisions built from those answers. The explanation of which type does what moves from the listener to the constants and helpers, where it serves both users. The helpers are static because they depend only on their argument, which also lets the listener pass the kept field and setTopActivity pass its parameter.

The code suggests another route: compute the flags in setTopActivity and store them in fields for the listener to read. I decide against it. The listener currently evaluates the kept entry at tap time, and isSupportDpLinkJump is a method call whose answer could probably change between binding and tapping. Storing the result would freeze it. It would also add state that must be kept in step with topActivityEntity, which is the sort of coupling I am trying to reduce. I also leave out a helper that returns the first item or null: a list holding a null first element fails on redirectType today, and such a helper would turn that into a silent return. A plain boolean check keeps that case as it is.

The two places declare the item with different types, RmStoreCommonJumpEntity in the listener and MineCommonEntranceItemEntity in setTopActivity, although both come from get(0) on the same kind of content list. Since the listener's assignment compiles, the second type must be usable as the first, so the helpers take RmStoreCommonJumpEntity and accept both. One thing still to check is that the item class does not declare its own redirectType on top of an inherited one; that would be odd, and I consider it unlikely.

Take an item with redirectType "6" whose isSupportDpLinkJump returns false. Under the present lines isSupportOpen is false, so the image is GONE, and a tap would fall through both branches. Under the new lines REDIRECT_TYPE_DP_LINK matches, the helper returns false, and both outcomes are the same. Now take redirectType "7" with isCheckIn true: the present lines give isTopActivityCheckIn true and isShowTopActivity false, so the label is shown instead of the image. The new lines give the same pair, because isSupportOpen is true for "7" and the check-in flag then rules the image out.

The public surface does not move. MineAdapter passes an entry and a boolean to setTopActivity, and the signature and the meaning of both stay. The listener tests for a check-in before asking whether the item opens, and that order has to stay, because "7" also counts as openable by the second rule and would otherwise be started as a page. Evaluating the second rule only when the first is false makes no difference, since isSupportDpLinkJump is consulted only for "6".

A test should go through the view, not the helpers. It should bind "7" with isCheckIn true and false, "6" with and without deep-link support, and some other type, checking the visibility of the image and the label each time. For the visible cases it should tap and confirm that "7" posts mine_need_check_in and starts no page, while the others start one. A null entry and an empty content list should hide the image, and a tap should do nothing.

@@ -47,6 +47,15 @@
 
 public class MineUserInfoView extends FrameLayout {
 
+    /**
+     * redirectType of a top item that opens only if it supports the deep-link jump.
+     */
+    private static final String REDIRECT_TYPE_DP_LINK = "6";
+    /**
+     * redirectType of a check-in top item, which is never opened as a page.
+     */
+    private static final String REDIRECT_TYPE_CHECK_IN = "7";
+
     private ImageView avatarView;
 
     private TextView nicknameView;
@@ -128,20 +137,16 @@
             public void onSingleClick(View v) {
                 // Reads the entry kept by setTopActivity at tap time, and does nothing until one
                 // with a non-empty content list has been set.
-                if (topActivityEntity == null || topActivityEntity.content == null || topActivityEntity.content.size() == 0) {
+                if (!hasTopItem(topActivityEntity)) {
                     return;
                 }
                 RmStoreCommonJumpEntity item = topActivityEntity.content.get(0);
-                // Type 7 is a check-in and is never opened as a page. Type 6 opens only if the
-                // item supports the deep-link jump, and any other type always opens.
-                boolean isCheckIn = "7".equals(item.redirectType);
-                boolean isSupportOpen = !"6".equals(item.redirectType) || item.isSupportDpLinkJump();
                 // 签到跳转
-                if (isCheckIn) {
+                if (isCheckInItem(item)) {
                     // The check-in is posted on RxBus under mine_need_check_in, for whichever
                     // subscriber handles it.
                     RxBus.getInstance().postKeyValue("mine_need_check_in", true);
-                } else if (isSupportOpen) {
+                } else if (isSupportOpen(item)) {
                     // The view must be hosted by an Activity for this cast.
                     RmStoreActivityStartHelper.get().start((Activity) getContext(),
                             item.redirectType,
@@ -283,14 +288,13 @@
         this.topActivityEntity = topActivity;
         // On an empty entry only the image is hidden, and checkedInView keeps whatever visibility
         // it had.
-        if (topActivity == null || topActivity.content == null || topActivity.content.size() == 0) {
+        if (!hasTopItem(topActivity)) {
             topActivityView.setVisibility(View.GONE);
             return;
         }
-        MineCommonEntranceItemEntity item = topActivityEntity.content.get(0);
-        final boolean isTopActivityCheckIn = "7".equals(item.redirectType) && isCheckIn;
-        boolean isSupportOpen = !"6".equals(item.redirectType) || item.isSupportDpLinkJump();
-        boolean isShowTopActivity = isSupportOpen && !isTopActivityCheckIn;
+        MineCommonEntranceItemEntity item = topActivity.content.get(0);
+        final boolean isTopActivityCheckIn = isCheckInItem(item) && isCheckIn;
+        boolean isShowTopActivity = isSupportOpen(item) && !isTopActivityCheckIn;
         topActivityView.setVisibility(isShowTopActivity ? View.VISIBLE : View.GONE);
         checkedInView.setVisibility(isTopActivityCheckIn ? View.VISIBLE : View.GONE);
         if (isShowTopActivity) {
@@ -300,6 +304,25 @@
             imageInfo.refreshViewWHByHeight(topActivityView, DensityUtil.dp2px(48.0F));
             ImageLoader2.getInstance().loadUrl(getContext(), item.backGround, topActivityView);
         }
+    }
+
+    /**
+     * Whether the entry has a non-empty content list, whose first item is the top item.
+     */
+    private static boolean hasTopItem(@Nullable MineCommonEntranceEntity entity) {
+        return entity != null && entity.content != null && entity.content.size() > 0;
+    }
+
+    private static boolean isCheckInItem(RmStoreCommonJumpEntity item) {
+        return REDIRECT_TYPE_CHECK_IN.equals(item.redirectType);
+    }
+
+    /**
+     * Only the deep-link type can be unsupported. Every other type returns true, check-in
+     * included, so callers test isCheckInItem as well.
+     */
+    private static boolean isSupportOpen(RmStoreCommonJumpEntity item) {
+        return !REDIRECT_TYPE_DP_LINK.equals(item.redirectType) || item.isSupportDpLinkJump();
     }
 
     public void setUserInfo(UserEntity userInfo) {
